Typing on the PIN pad with a TV remote takes too many arrow presses. Focus stops at the edge of the pad, so going from 1 to OK means three presses down and two to the right, and moving from OK back to 1 for the confirmation costs the same again. Arrow presses should carry on round to the opposite side, in the same row or column, in all four directions. The pad should look the same as today, focus should still start on 1, and each key should do what it does now.

NumberPad draws four rows of three keys and gives exactly one of them, key 1, a focus requester. That requester serves the initial focus and nothing else. Every later arrow press is left to Compose's default directional search, which looks for a focusable box lying in the direction pressed. Above 1, 2 and 3 the pad has no such box, and the same holds below the bottom row and beyond the two side columns, so an arrow press there has no pad key to go to.

That is costly because the pad is small and a PIN jumps around it. The grid has four rows and three columns, so two opposite corners are three vertical and two horizontal moves apart, five presses in all. OK sits in the bottom right corner while focus starts in the top left one. When a new PIN is being chosen the pad is walked twice, and the second walk begins wherever the first one ended, which is normally OK.

If the edges join up, the longest trip shrinks a good deal. Going round, no column is more than one step from any other, and no row is more than two steps from any other, so any key is at most three presses away. I like this measure because it holds for every pair of keys and not just for trips from the starting key.

I considered moving the initial focus to 5 instead. That shortens the first trip, but every later digit is still a walk across a grid with hard edges, and it changes where people expect to begin. Once the pad wraps, the start position hardly matters, since every key has the same worst case of three presses. So focus keeps starting on 1.

Another option is to catch the arrow keys in a key handler and move focus by hand. That would put direction handling next to the digit and BACK handling the dialog probably already does, and it would have to decide between key down and key up itself. Compose's focus properties let a node name its destination for each direction, so the framework keeps handling the key events and I only supply the answer. Each destination has to be a requester, which means all twelve keys need one, not just key 1.

The destination itself is plain arithmetic on a key's position. I number the keys from 0 in reading order, split the index into row and column, shift one of them, and wrap with Kotlin's mod. The choice of mod over the % operator matters: (0 - 1) % 4 is -1, which would index outside the list, while (0 - 1).mod(4) is 3. Keeping this in padNeighbour, free of Compose types, lets it be checked without putting a pad on screen.

Take key 1, index 0, and press up. Under the present code the search finds no pad key above it. With the new code the row becomes (0 - 1).mod(4), which is 3, the column stays 0, and the result is index 9, the ⌫ key. One more press to the left, in a left-to-right layout, turns column 0 into (0 - 1).mod(3), which is 2, and lands on index 11, OK. The trip from 1 to OK drops from five presses to two.

The way back is symmetrical. From OK at index 11, a press down gives (3 + 1).mod(4), which is row 0, so index 2, the 3 key. A press right from there wraps column 2 to column 0 and reaches index 0, key 1. From the middle of the pad nothing surprising happens: 5 is index 4, up gives index 1 and down gives index 7, which are the 2 and 8 that stand directly above and below it.

The rows are currently written out by hand, one PadKey call at a time. If I kept that shape I would have to pass each call its own index, and a swapped pair of numbers would make the arrows disagree with the picture. So I put the twelve keys in one list in reading order and build the rows by cutting it into threes. A key's place in the list then decides both where it is drawn and where its arrows lead.

Each key keeps its existing click object, such as PinDialogNumberPadClosure2x1x1 for 1 and PinDialogNumberPadClosure5x3x1 for OK, built from the same callback as before. I have no reason to swap these for fresh lambdas: the need here is about moving focus, not about what a press does. The spacing between rows and keys also stays at 8 dp, and NumberPad keeps its three parameters, so whatever composes it needs no change.

Layout direction deserves care. A Row places its first child on the right when the layout runs right to left, so tying the previous column to the physical left arrow would send focus the wrong way there. Compose's start and end destinations follow the layout direction, so I use those for the horizontal moves and name the moves Start and End to match. Up and down need no such treatment.

The requesters must survive recomposition, because focusing a key recomposes it, so the list is remembered the way the single requester is today. In PadKey the requester and the focus properties both sit ahead of focusable, which is what makes them apply to the key's own focus target. The requester stops being optional, since every key now has one, and the comment that calls it optional has to change with it. The runCatching around the first request stays, for the reason its comment already gives.

There is one consequence to accept: focus no longer leaves the pad by arrow press, because every direction has a destination among the twelve keys. The dialog's content is probably just a title, the entry and the pad, in which case nothing is lost, but it still has to be checked that no other focusable item sits beside the pad. A held arrow will also keep circling instead of coming to rest at the edge, which I think is a fair price for the shorter trips.

A test should pin padNeighbour at its edges: up from index 0 gives 9, down from 11 gives 2, start from 0 gives 2 and end from 11 gives 9. It should also check that each move followed by its opposite returns to the same index for all twelve keys, which catches a wrong sign or a confused row and column count. A UI test could then confirm that focus begins on 1 and that up followed by left reaches OK in a left-to-right layout.

@@ -5,6 +5,8 @@
  * helpers. pushPinDigit and popPinDigit edit whichever entry is current, and submitPin decides
  * what OK does. Digits come from the on-screen NumberPad or from the key handler on the dialog's
  * box, and both paths go through the same helpers, so edits and errors follow one set of rules.
+ * Arrow presses on the NumberPad wrap round at its edges, and padNeighbour works out which key each
+ * one leads to.
  */
 package com.dortatra.tv.ui.player
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -44,6 +47,13 @@
  * shorter.
  */
 private const val PIN_LENGTH = 4
+
+/**
+ * The shape of the number pad. Its keys are numbered from 0 in reading order, so the key at row r
+ * and column c has the index r * PAD_COLUMNS + c.
+ */
+private const val PAD_ROWS = 4
+private const val PAD_COLUMNS = 3
 
 /**
  * The parental PIN pad. [PinMode.Verify] checks the entry with [verifyPin]; [PinMode.SetNew] asks for a new PIN
@@ -160,54 +170,95 @@
     }
 }
 
-/** A 3×4 pad: digits, ⌫ and OK, the D-pad's way to type a PIN. */
+/**
+ * An arrow press on the pad, as the rows and columns it moves by. Start and End follow the layout
+ * direction, as the rows themselves do: Start is the left arrow in a left-to-right layout.
+ */
+internal enum class PadMove(val rows: Int, val columns: Int) {
+    Up(-1, 0),
+    Down(1, 0),
+    Start(0, -1),
+    End(0, 1),
+}
+
+/**
+ * The index of the key that [move] leads to from the key at [index]. Past an edge it carries on at
+ * the opposite side of the same row or column.
+ */
+internal fun padNeighbour(index: Int, move: PadMove): Int {
+    // mod, unlike %, never gives a negative result, so -1 becomes the last row or column. For
+    // example, Up from index 0 (the 1 key) gives 9 (the ⌫ key).
+    val row = (index / PAD_COLUMNS + move.rows).mod(PAD_ROWS)
+    val column = (index % PAD_COLUMNS + move.columns).mod(PAD_COLUMNS)
+    return row * PAD_COLUMNS + column
+}
+
+/** What one pad key shows and what pressing it does. */
+private class PadKeySpec(val label: String, val onClick: () -> Unit)
+
+/**
+ * A 3×4 pad: digits, ⌫ and OK, the D-pad's way to type a PIN. Arrow presses wrap round at the
+ * edges, so no key is more than three presses away from any other.
+ */
 @Composable
 internal fun NumberPad(onDigit: (Int) -> Unit, onBackspace: () -> Unit, onConfirm: () -> Unit) {
-    val firstKey = remember { FocusRequester() }
+    // The keys in reading order. A key's place in this list decides both where it is drawn and
+    // where its arrow presses lead, so the two always agree.
+    val keys = listOf(
+        PadKeySpec("1", PinDialogNumberPadClosure2x1x1(onDigit)),
+        PadKeySpec("2", PinDialogNumberPadClosure2x2x1(onDigit)),
+        PadKeySpec("3", PinDialogNumberPadClosure2x3x1(onDigit)),
+        PadKeySpec("4", PinDialogNumberPadClosure3x1x1(onDigit)),
+        PadKeySpec("5", PinDialogNumberPadClosure3x2x1(onDigit)),
+        PadKeySpec("6", PinDialogNumberPadClosure3x3x1(onDigit)),
+        PadKeySpec("7", PinDialogNumberPadClosure4x1x1(onDigit)),
+        PadKeySpec("8", PinDialogNumberPadClosure4x2x1(onDigit)),
+        PadKeySpec("9", PinDialogNumberPadClosure4x3x1(onDigit)),
+        // The bottom row puts backspace left of 0 and OK to its right. Each of these keys calls
+        // its own callback rather than onDigit.
+        PadKeySpec("⌫", PinDialogNumberPadClosure5x1x1(onBackspace)),
+        PadKeySpec("0", PinDialogNumberPadClosure5x2x1(onDigit)),
+        PadKeySpec("OK", PinDialogNumberPadClosure5x3x1(onConfirm)),
+    )
+    // One requester per key, in the same order, so that any key can be the target of an arrow
+    // press. The first one also takes the initial focus, which puts it on the top-left key.
+    val requesters = remember { List(PAD_ROWS * PAD_COLUMNS) { FocusRequester() } }
     // requestFocus throws if the requester is not yet attached to a node, and runCatching keeps
     // that from crashing the dialog. The Unit key runs this once each time the pad enters
     // composition.
-    LaunchedEffect(Unit) { runCatching { firstKey.requestFocus() } }
+    LaunchedEffect(Unit) { runCatching { requesters.first().requestFocus() } }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Only key 1 carries the requester, so D-pad focus starts at the top-left key.
-            PadKey("1", PinDialogNumberPadClosure2x1x1(onDigit), firstKey)
-            PadKey("2", PinDialogNumberPadClosure2x2x1(onDigit))
-            PadKey("3", PinDialogNumberPadClosure2x3x1(onDigit))
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            PadKey("4", PinDialogNumberPadClosure3x1x1(onDigit))
-            PadKey("5", PinDialogNumberPadClosure3x2x1(onDigit))
-            PadKey("6", PinDialogNumberPadClosure3x3x1(onDigit))
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            PadKey("7", PinDialogNumberPadClosure4x1x1(onDigit))
-            PadKey("8", PinDialogNumberPadClosure4x2x1(onDigit))
-            PadKey("9", PinDialogNumberPadClosure4x3x1(onDigit))
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The bottom row puts backspace left of 0 and OK to its right. Each of these keys
-            // calls its own callback rather than onDigit.
-            PadKey("⌫", PinDialogNumberPadClosure5x1x1(onBackspace))
-            PadKey("0", PinDialogNumberPadClosure5x2x1(onDigit))
-            PadKey("OK", PinDialogNumberPadClosure5x3x1(onConfirm))
+        keys.chunked(PAD_COLUMNS).forEachIndexed { row, rowKeys ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                rowKeys.forEachIndexed { column, key ->
+                    PadKey(key.label, key.onClick, requesters, row * PAD_COLUMNS + column)
+                }
+            }
         }
     }
 }
 
 /**
  * One pad key, 64 by 44 dp, that turns cyan with black text while focused. onFocusChanged sits
- * before focusable so it reports this key's own focus, and the optional requester is attached only
- * when given.
+ * before focusable so it reports this key's own focus. [requesters] holds the requesters of the
+ * whole pad: the one at [index] is attached to this key, and its neighbours are where the arrow
+ * presses go.
  */
 @Composable
-private fun PadKey(label: String, onClick: () -> Unit, focusRequester: FocusRequester? = null) {
+private fun PadKey(label: String, onClick: () -> Unit, requesters: List<FocusRequester>, index: Int) {
     var focused by remember { mutableStateOf(false) }
     Box(
         Modifier
             .size(width = 64.dp, height = 44.dp)
             .background(if (focused) cyan else Color(0x14FFFFFF), RoundedCornerShape(10.dp))
-            .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
+            .focusRequester(requesters[index])
+            // start and end swap sides with the layout direction, just as the keys in a Row do.
+            .focusProperties {
+                up = requesters[padNeighbour(index, PadMove.Up)]
+                down = requesters[padNeighbour(index, PadMove.Down)]
+                start = requesters[padNeighbour(index, PadMove.Start)]
+                end = requesters[padNeighbour(index, PadMove.End)]
+            }
             .onFocusChanged { focused = it.isFocused }
             .focusable()
             .clickableWithEnter(onClick),
